When the pager's height changes while it is showing a screen other than the first (rotation, window resize, keyboard resizing the window), it ends up stranded between two screens. Its scroll offset still matches the old height, so part of one screen and part of the next are visible until the next drag. A settle that is running at that moment also heads for an old-height position. After a resize, the pager should stay on the same screen index, aligned to the new height.

Every child is laid out one full height apart: child i spans i*height to (i+1)*height. A resting offset reached through settle is therefore a multiple of the height at the time it was reached. Nothing in the class reacts to a change of that height. The children are re-laid out at the new size, but getScrollY() keeps its old value, and scrollTo only clamps when someone calls it. Take three screens resting at scrollY 1600 with height 800, and let the height shrink to 600. The children now start at 0, 600 and 1200, but the offset stays at 1600. The viewport covers 1600 to 2200, which is the bottom 200 pixels of the last screen followed by empty space. Growing from 800 to 1000 at scrollY 800 is just as bad: it shows the lower 200 pixels of screen 0 above the top 800 of screen 1. The layout stays like that until the user drags and settle rounds it.

The right place to correct this is onSizeChanged. It runs after the new bounds are set, so getHeight(), and with it maxScrollY() and the clamping scrollTo, already reflect the new height. It also hands me oldh. I considered re-snapping in onLayout instead, but onLayout does not know the previous height. Rounding against the new height would pick the wrong screen: 1600 against a 600 height rounds to (1600+300)/600 = 3, which the clamp then pins to the last screen only by accident. Converting with the old height keeps the index: (1600+400)/800 = 2, giving 2*600 = 1200. For the growing case, (800+400)/800 = 1 gives 1000. This is the same half-screen rounding that settle and reportStop already use.

A settle in progress needs care. Its Scroller start and end were computed in old-height pixels, so letting computeScroll finish would land it off-grid. When the Scroller is not finished, I take scroller.getFinalY() as the offset to convert, because that is the screen the user was already committed to. Then I abort the animation and jump straight to the converted target. Aborting means computeScroll will never reach its reportStop, so I call reportStop myself in that case. The listener still hears exactly once that the settle ended. For example, mid-settle from 1300 toward 1600 with a resize from 800 to 600 lands on 1200 and reports index (1200+300)/600 = 2. A resting pager gets no report, since its index does not change.

Edge cases: oldh of 0 is the first layout, where there is no previous screen size and the division would fail. The HomeFragment's early scrollTo(0, heightPixels) is clamped to 0 at that point anyway, because maxScrollY is 0 before layout. So I return early in that case, and also when the height is unchanged, so width-only changes leave the offset alone. If a drag is active during the resize, the offset snaps and the drag simply continues from there via lastY deltas.

A test should resize a laid-out three-screen pager resting on screen 2 from 800 to 600 and expect scrollY 1200 with no listener call. Resizing during a running settle should yield the converted final screen and exactly one onScroll with isScrollStop true. Resizing from 0 must leave the offset at 0.

@@ -115,6 +115,28 @@
             // Child i spans i*height to (i+1)*height. Example: height 800 with three children
             // gives tops 0, 800 and 1600, and maxScrollY 1600.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
+        }
+    }
+
+    /**
+     * Keeps the same screen in view when the height changes, since offsets are multiples of the
+     * old height. Example: height 800 to 600 at scrollY 1600 stays on screen 2, now at 1200.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no previous screen size, and a width-only change moves no screen.
+        if (oldh <= 0 || h == oldh) {
+            return;
+        }
+        // A running settle was computed in old pixels, so its target screen is the one to keep.
+        boolean settling = !scroller.isFinished();
+        int y = settling ? scroller.getFinalY() : getScrollY();
+        scroller.abortAnimation();
+        scrollTo(0, (y + oldh / 2) / oldh * h);
+        if (settling) {
+            // computeScroll will not reach its end any more, so the stop is reported here.
+            reportStop();
         }
     }
 
